The wrapping layout packs children edge to edge, both inside a row and between rows. The only way to get gaps between tags today is to give every child margins. But margins also sit on the outer edges, so a left-aligned row no longer lines up with the padding, a right-aligned row stops short of the right edge, and the first row gains extra space at the top. The layout should offer its own horizontal gap between neighbouring children and its own vertical gap between rows. These gaps should appear only between items, and should be counted when deciding where a row wraps and how tall the view is. With no gap set, the layout must behave exactly as it does today.

Today the layout decides row breaks with one rule, used in both passes. A visible child joins the current row unless the row already holds something and adding the child's width plus its left and right margins would pass the inner width. onMeasure adds up the row heights and sizes the view. onLayout repeats the break test on the measured children, shifts each row for GRAVITY_RIGHT or GRAVITY_CENTER, and places children one after another. The position moves on by exactly the child's width plus its margins, and each new row starts exactly rowHeight below the previous one. Nothing in either pass leaves any space that is not a margin.

For a tag strip, margins are the wrong tool for spacing. A left margin of 10 on every tag means the first tag of each row starts 10 in from the padding. A right margin means a GRAVITY_RIGHT row ends 10 short of the edge, because `left += maxWidth - rowWidth` treats that trailing margin as part of the row. Centering ends up shifted the same way. Top and bottom margins pad the first and last rows against the view's own padding. So the complaint is real, and it comes straight from the margin arithmetic in these two loops. What is missing is space that exists only between two items.

I will add two pixel gaps: one between neighbouring children of a row and one between consecutive rows. Each gets a setter, a getter, and a combined setter for both. The gaps are plain fields, like `mGravity`, and every setter asks for a new layout just as `setGrivate` does. I only call `requestLayout()` when the value actually changes, so code that sets the same gap on every bind does not trigger needless passes. Negative values are clamped to 0. A negative gap would let rowWidth shrink when a child is added. The `rowWidth > 0` guard would then no longer mean what it does now, and children could overlap. A layout meant for tags has no use for overlap.

The horizontal gap has to be part of the break test, not only the placement. Otherwise onMeasure would think a row fits when the placed children run past the right padding. The gap applies only when the row already holds something. So the test becomes `rowWidth > 0 && rowWidth + gap + w > maxWidth`, where gap is `mHorizontalSpace` for every child after the first in a row and 0 for the first. When a child wraps, the new row starts with gap reset to 0. That way the first child of every row sits flush against the left padding.

Here is an example with an inner width of 245 and two children 120 wide with no margins. Under the present lines the row is 120, then 120 + 120 = 240, which does not pass 245, so both share one row and the view is one row tall. With a horizontal gap of 10, the second child tests 120 + 10 + 120 = 250 > 245, so it wraps to a second row. With a vertical gap of 8 and both children 40 tall, the height becomes 40 + 8 + 40 = 88 instead of 40. With a gap of 0, gap is always 0, and the test reduces to exactly the current `rowWidth + w > maxWidth`. So the one existing caller, which only sets GRAVITY_LEFT, sees identical rows.

The vertical gap belongs between rows only. onMeasure already adds a row's height when the next row starts and adds the last row after the loop. So the natural place for the vertical gap is the wrap branch: `totalHeight += rowHeight + mVerticalSpace`. The final `totalHeight += rowHeight` stays bare, and the view gets no dangling gap below its last row. A single row, or no visible children at all, adds no vertical gap. The empty case still measures to padding only, as it does now.

onLayout has to use the identical rule, or rows would be measured one way and placed another. It gets the same `gap` computation and the same `rowWidth += gap + w`. The placement loop then advances `left` by the child's width, its margins and `mHorizontalSpace`. Adding the gap after the last child of a row does no harm because `left` is reset for the next row. `top` advances by `rowHeight + mVerticalSpace`. That also adds a gap after the last row, but nothing is placed after it. No row can follow it, because trailing GONE children are taken into the last row and the outer loop then ends.

Gravity keeps working because rowWidth in onLayout now includes the inner gaps but no gap before the first child or after the last. GRAVITY_RIGHT computes `maxWidth - rowWidth` and puts the last child's right margin edge exactly at the right padding. GRAVITY_CENTER splits the leftover space evenly. Take a limit of 300 and two children 120 wide with a gap of 10. The row is 250, the centred row starts 25 in, and it ends 25 short of the right padding, which is symmetric. Under the present code the same children make a 240 row that starts 30 in. So the comment there is still correct for that case, but it should say that the row width includes the gaps.

I considered two other approaches. One is to add the gap as if it were part of each child's margins. That reintroduces the edge problem the task is about. The other is to subtract one gap from maxWidth up front. That gives wrong answers for rows with more than two children. Counting the gap per pair, keyed off `rowWidth > 0`, fits the structure both loops already have. It also leaves the "a row always takes at least one child" guarantee intact. The first child of a row is still accepted unconditionally, so a child wider than the limit still gets its own row, and the outer loop in onLayout still advances.

The UNSPECIFIED width case keeps maxWidth at `Integer.MAX_VALUE`. The new sum `rowWidth + gap + w` has the same overflow exposure as the old `rowWidth + w`, only with a small extra term. With realistic pixel sizes this is no concern. In that mode every visible child still stays in one row, and the measured width now includes the gaps between them, since usedWidth is taken from rowWidth. That is the behaviour I want for wrap_content: the view is exactly as wide as its widest row, gaps included.

GONE children are still skipped before the gap is considered. A GONE child in the middle therefore does not leave a double gap or an empty slot. Its neighbours are separated by a single gap, because rowWidth does not change when the child is skipped.

Several comments must change with the code. The file header describes the wrap test as "the next child plus its margins". The class doc lists only gravity. The onMeasure example talks about rows without spacing. The centering example now has to mention that row width includes gaps. I will extend the onMeasure example to show what the gap does to the same 120, 120, 100 children: 120 + 10 + 120 = 250, and then 250 + 10 + 100 = 360 still wraps the third child. I will also note that the last row gets no vertical gap below it.

The public surface grows by a horizontal setter and getter, a vertical setter and getter, and a combined setter. Nothing existing is renamed. `setGrivate` and the gravity constants stay as they are, so the existing call keeps compiling and behaving the same. The defaults are 0, so an XML-inflated instance that never calls the new setters lays out pixel for pixel as before.

A test should pin down five things. With both gaps at 0, measured size and child positions match the current behaviour for a mixed set of widths. A horizontal gap moves the wrap point, as in the 245-wide example, and never puts space before the first child of a row. A vertical gap appears between rows but not above the first or below the last, so the height is the sum of row heights plus (rows − 1) × gap. Under GRAVITY_RIGHT the last child's right margin edge is flush with the right padding even with a gap set. Finally, a negative gap reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in left-to-right rows, starting a new row when the next child plus
- * its margins would pass the inner width. onMeasure adds up row heights to size the view. onLayout
- * repeats the same wrap test on the laid-out width and shifts each row by the gravity from
+ * its margins, and the horizontal space before it if the row is not empty, would pass the inner
+ * width. onMeasure adds up row heights, with the vertical space between rows, to size the view.
+ * onLayout repeats the same wrap test on the laid-out width and shifts each row by the gravity from
  * setGrivate, which asks for a new layout. Both passes skip GONE children and cast to
  * LinearLayout.LayoutParams to read margins.
  */
@@ -15,7 +16,9 @@
 /**
  * LinearLayout that lays its children out in rows and wraps to a new row when the next child
  * does not fit the width. setGrivate picks where each row sits: GRAVITY_LEFT (the default),
- * GRAVITY_RIGHT or GRAVITY_CENTER.
+ * GRAVITY_RIGHT or GRAVITY_CENTER. setHorizontalSpace and setVerticalSpace leave a gap between
+ * neighbouring children of a row and between rows; both default to 0, which packs children edge
+ * to edge.
  */
 public class WarpLinearLayout extends LinearLayout {
 
@@ -28,6 +31,16 @@
      */
     private int mGravity = GRAVITY_LEFT;
 
+    /**
+     * Gap in pixels between two neighbouring children of the same row. Never negative.
+     */
+    private int mHorizontalSpace = 0;
+
+    /**
+     * Gap in pixels between two rows. Never negative.
+     */
+    private int mVerticalSpace = 0;
+
     public WarpLinearLayout(Context context) {
         this(context, null);
     }
@@ -43,6 +56,52 @@
     public void setGrivate(int gravity) {
         mGravity = gravity;
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of the same row. The gap is only
+     * placed between children, never before the first or after the last child of a row, and it
+     * counts toward the width that decides when a row wraps. Negative values are treated as 0.
+     */
+    public void setHorizontalSpace(int space) {
+        int value = Math.max(0, space);
+        if (value != mHorizontalSpace) {
+            mHorizontalSpace = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpace() {
+        return mHorizontalSpace;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. No gap is added above the first row or below
+     * the last one. Negative values are treated as 0.
+     */
+    public void setVerticalSpace(int space) {
+        int value = Math.max(0, space);
+        if (value != mVerticalSpace) {
+            mVerticalSpace = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpace() {
+        return mVerticalSpace;
+    }
+
+    /**
+     * Sets both gaps at once, see setHorizontalSpace and setVerticalSpace.
+     */
+    public void setSpace(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h != mHorizontalSpace || v != mVerticalSpace) {
+            mHorizontalSpace = h;
+            mVerticalSpace = v;
+            requestLayout();
+        }
     }
 
     @Override
@@ -67,20 +126,25 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 test puts a child wider than the limit on a row of its own instead
-            // of leaving an empty row. Example with a limit of 300: widths 120, 120 and 100 give a
-            // first row of 240, then 240 + 100 = 340 passes 300, so the third child opens a second
-            // row.
-            if (rowWidth > 0 && rowWidth + w > maxWidth) {
-                totalHeight += rowHeight;
+            // of leaving an empty row. The horizontal space only sits between two children, so the
+            // first child of a row adds none. Example with a limit of 300 and no space: widths 120,
+            // 120 and 100 give a first row of 240, then 240 + 100 = 340 passes 300, so the third
+            // child opens a second row. With a space of 10 the first row is 120 + 10 + 120 = 250,
+            // and 250 + 10 + 100 = 360 still wraps the third child.
+            int gap = rowWidth > 0 ? mHorizontalSpace : 0;
+            if (rowWidth > 0 && rowWidth + gap + w > maxWidth) {
+                // Rows are separated by the vertical space.
+                totalHeight += rowHeight + mVerticalSpace;
                 rowWidth = 0;
                 rowHeight = 0;
-            }
-            rowWidth += w;
+                gap = 0;
+            }
+            rowWidth += gap + w;
             rowHeight = Math.max(rowHeight, h);
             usedWidth = Math.max(usedWidth, rowWidth);
         }
         // The loop adds a row's height only when the next row starts, so the last row is added
-        // here.
+        // here, without a vertical space below it.
         totalHeight += rowHeight;
         // usedWidth is the widest row, so a wrap_content view gets no wider than its rows need.
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -105,20 +169,23 @@
                 }
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                // Same break rule as onMeasure. A row always takes at least one child, so start
-                // moves forward and the outer loop ends.
-                if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                // Same break rule as onMeasure, counting the horizontal space before every child
+                // but the first of the row. A row always takes at least one child, so start moves
+                // forward and the outer loop ends.
+                int gap = rowWidth > 0 ? mHorizontalSpace : 0;
+                if (rowWidth > 0 && rowWidth + gap + w > maxWidth) {
                     break;
                 }
-                rowWidth += w;
+                rowWidth += gap + w;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
             int left = getPaddingLeft();
             if (mGravity == GRAVITY_RIGHT) {
                 left += maxWidth - rowWidth;
             } else if (mGravity == GRAVITY_CENTER) {
-                // Centering splits the leftover space, e.g. a 240-wide row in 300 starts 30 in
-                // from the left padding.
+                // Centering splits the leftover space. The row width includes the spaces between
+                // its children but none at its ends, e.g. a 240-wide row in 300 starts 30 in from
+                // the left padding, and two 120-wide children with a space of 10 start 25 in.
                 left += (maxWidth - rowWidth) / 2;
             }
             for (int i = start; i < end; i++) {
@@ -130,9 +197,9 @@
                 int childLeft = left + lp.leftMargin;
                 int childTop = top + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            top += rowHeight;
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpace;
+            }
+            top += rowHeight + mVerticalSpace;
             start = end;
         }
     }
